The search that a conversation screen opens with is fixed for as long as the screen lives. The query and the message to jump to are read once, so looking at another hit means leaving the chat and opening it again. Let the screen replace or clear the search while the conversation stays open. The list should then reload at the new message with the new query, and asking for the same message again should jump to it again. A blank query counts as none. The screen should be able to read the current search, the existing search checks should follow it, and it should survive process recreation.

The screen's search consists of two private fields, `searchQuery` and `locationMessageId`. Each is a `MutableLiveData` filled from a `ConversationFragment` helper when the ViewModel is built, and their comments say "Set once". The type suggests that they can change, but nothing offers a way to change them. A user who has opened a chat at one hit and wants the next one therefore has to leave the conversation and come back.

My first idea is to add two setters and let the existing pipelines react, because both fields already feed flows. Reading `observeSearchPosition` and `subscribePagedMessages` shows that this is not enough. They behave correctly while each input has exactly one value, but several of their details go wrong once a second value arrives.

The first problem is that the two inputs reach the pager separately. `subscribePagedMessages` combines the initial position with the query, and the position arrives later than the query because it has to be looked up. Suppose the list shows the query "lunch" at position 57, and the screen asks for "dinner" at a message whose position is 12. With plain setters on the present lines, `combine` first emits (57, "dinner") and only then (12, "dinner"). That can build one pager for a pair nobody asked for, and the list would reload twice.

The second problem is `flatMapMerge` in `observeSearchPosition`. It keeps collecting the position flow of the old message after a new one has been requested. If the old flow emits again, for example 58 instead of 57, that value overwrites the 12 that belongs to the current search. The `mapLatest` in front of it does not help, because it only hands over the flow and finishes before any position has been collected.

The third problem is `distinctUntilChanged`. A user who jumps to a hit, scrolls away and selects the same hit again expects to return to it. The present chain drops the repeated message ID, and it would also drop a repeated position further down. While the value is set once this does no harm, but for a search that can be requested again it is wrong.

So I treat the search as one value. `SearchTarget` holds the query and the message ID together, and one `MutableLiveData` carries the current target. `observeSearchPosition` turns each target into a `ResolvedSearch`, which pairs the target with its position, and `subscribePagedMessages` reads only that. In the example above the pager goes straight from 57 with "lunch" to 12 with "dinner", because the position and the query are published in the same assignment.

For the lookup I use `flatMapLatest`, so a new target cancels the position flow of the previous one. Inside it I still wait for the first group before positions are collected, as the present code does, and null positions are still dropped. `distinctUntilChanged` moves inside the lambda, where it filters repeated positions of one target only. Two requests for the same message are two targets in sequence, so both get through and the list jumps both times.

`listInitialPosition` is public, so it has to keep working for whoever observes it. I write it just before the resolved search, which keeps the present order in which the position is known before the new paging flow arrives. On opening, it receives the same distinct positions as today. What is new is that a later search landing on the same position publishes that position again, and an observer that scrolls to it probably needs exactly that.

Reloading more often also changes the cost of `cachedIn(viewModelScope)`. The cache lives as long as its scope, so every replaced pager would stay active until the ViewModel is cleared. That hardly matters with one search per screen, but it does when a user steps through many hits. I give each pager a `SupervisorJob` whose parent is the job of `viewModelScope`, and cancel the previous one after the new flow has been published. A supervisor keeps a failing pager away from its siblings, which matches how `viewModelScope` behaves. Cancelling after publishing means that an active observer already has the new flow. If the subscription fails, `return@mapLatest` leaves before either step, so the previous list stays published with its cache alive, as it does now.

The two existing checks have to follow the current search. `hasLocationMessageId` reads the old field, and `hasSearchContext` calls the fragment helpers again, so after a replaced search the latter would still describe how the screen was opened. Both now read the current target. Until someone replaces the search they return what they return today, assuming the fragment helpers keep giving the same answers during the life of the screen, which is probably so.

The screen gets two calls. `searchMessages` replaces the query and the message to jump to, and `clearSearch` removes both. I turn a blank query into null there, since an emptied search field should not count as an active search. The query the screen is opened with is not normalised, so opening behaves as before. After clearing, the position lookup runs with a null message ID, which is the same call a chat opened without a search makes today. The current target is also readable as `searchTarget`, so a search bar can show the query.

Process recreation needs its own step. The ViewModel would otherwise start again from the opening arguments and bring back a search that the user has already replaced or cleared. I store the query and the message ID in `savedStateHandle`, together with a marker that the search was replaced. The marker is necessary because two null values alone cannot tell a cleared search from one that was never touched. The keys carry their own prefix so that they stay apart from the arguments the fragment probably keeps in the same handle.

One limit remains. If a new message has no position, nothing is published, so the previous list stays on screen while `searchTarget` already names the new search. I keep the null filter because I do not know whether null means "not found" or "not loaded yet". If it is the latter, reporting a failure at that point would be wrong. The constructor and the fields other classes use, such as `groupBlockedMutable`, which a collector sets to true, are not affected, so existing callers compile as they are.

A test should open the ViewModel with "lunch" and message "42", let the lookup give 57, and check that one paging flow is published. It should then search for "dinner" at "90" with position 12 and check that exactly one more flow appears, built with 12. A late value from the lookup for "42" must change nothing. Repeating the request for "90" must publish another flow and the position 12 again. Finally, a ViewModel built from the same `SavedStateHandle` after `clearSearch` must return false from `hasSearchContext`, even when the opening arguments name a query.

@@ -2,8 +2,8 @@
  * Backs a chat conversation screen for one group: it turns the group's use-case flows into
  * LiveData the screen observes, and turns the screen's callbacks into use-case calls. The init
  * block wires the pipelines. The group flow feeds the title, draft, direct-message user and member
- * role. The location message ID yields an initial list position, which together with the search
- * query restarts the paged message list. Scroll reports, checked against the first message's ID,
+ * role. The current search, which the screen can replace or clear, yields an initial list position
+ * and restarts the paged message list. Scroll reports, checked against the first message's ID,
  * decide whether the list counts as at the bottom, which triggers a last-viewed sync. Sends and
  * resends are kept in pendingJobs by message ID so a long press can cancel and delete a pending
  * message.
@@ -73,6 +73,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -80,6 +81,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -89,6 +91,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -157,6 +160,10 @@
     val pagingDataFlow: LiveData<Flow<PagingData<ChatListItem>>>
         get() = pagingDataFlowMutableLiveData
 
+    // Keeps the page cache of the published flow alive. It is cancelled once a newer flow has been
+    // published, so replaced searches do not leave their pagers running.
+    private var pagingCacheJob: Job? = null
+
     /**
      * First: whether the list is forced to count as scrolled to the bottom.
      *
@@ -178,13 +185,29 @@
     // repeated true values are not filtered out.
     val listScrolledToBottom: LiveData<Boolean> = listScrolledToBottomMutable.distinctUntilChanged()
 
-    // Set once from ConversationFragment.getQuery() and may be null; it is passed with every page
-    // item to the mapper.
-    private val searchQuery = MutableLiveData(ConversationFragment.run { getQuery() })
-
-    // Set once from ConversationFragment.getDefaultLocationMessageId(); null means no message to
-    // jump to.
-    private val locationMessageId = MutableLiveData(ConversationFragment.run { getDefaultLocationMessageId() })
+    /**
+     * What the message list is searched for.
+     *
+     * [query] is passed with every page item to the mapper, and [locationMessageId] is the message
+     * to jump to. Both are null when no search is active.
+     */
+    data class SearchTarget(val query: String?, val locationMessageId: String?) {
+        val isActive: Boolean
+            get() = query != null || locationMessageId != null
+    }
+
+    // A search together with the list position of its message. Both travel as one value, so a pager
+    // is never built from the query of one search and the position of another.
+    private data class ResolvedSearch(val target: SearchTarget, val position: Int)
+
+    // Starts with the search the screen was opened with, or with the restored one, and is replaced
+    // by searchMessages and clearSearch.
+    private val searchTargetMutable = MutableLiveData(initialSearchTarget())
+    val searchTarget: LiveData<SearchTarget>
+        get() = searchTargetMutable
+
+    // Written by observeSearchPosition; every value restarts the paged list.
+    private val resolvedSearchMutable = MutableLiveData<ResolvedSearch>()
 
     // Has no initial value, so the paged list in subscribePagedMessages stays unset until
     // observeSearchPosition publishes a non-null position.
@@ -310,19 +333,18 @@
         observeSearchPosition(
             groupId = groupId,
             groupLiveData = groupLiveData,
-            locationMessageIdLiveData = locationMessageId,
+            searchTargetLiveData = searchTargetMutable,
             searchMessagePositionUseCase = searchMessagePositionUseCase,
-            listInitialPositionMutableLiveData = listInitialPositionMutableLiveData
+            listInitialPositionMutableLiveData = listInitialPositionMutableLiveData,
+            resolvedSearchMutableLiveData = resolvedSearchMutable
         )
 
         // This flow is collected only for its side effects, and its values are dropped.
         observeGroupMessageRead(observeGroupMessageReadUseCase)
-        // Paging starts only after both the initial position and the query have emitted, because
-        // the two are combined.
+        // Paging starts only after the position of the current search has been resolved.
         subscribePagedMessages(
             groupId = groupId,
-            listInitialPositionLiveData = listInitialPositionMutableLiveData,
-            searchQueryLiveData = searchQuery,
+            resolvedSearchLiveData = resolvedSearchMutable,
             subscribeGroupMessagesPagingDataUseCase = subscribeGroupMessagesPagingDataUseCase,
             pagingDataFlowMutableLiveData = pagingDataFlowMutableLiveData
         )
@@ -371,15 +393,47 @@
 
 
     fun hasLocationMessageId(): Boolean {
-        // True only when a location message ID was provided at start.
-        return locationMessageId.value != null
+        // True only while the current search names a message to jump to.
+        return searchTarget.value?.locationMessageId != null
     }
 
     fun hasSearchContext(): Boolean {
-        // Reads the fragment helpers again instead of the LiveData fields, and is true when either
-        // a query or a location message ID is present.
-        return ConversationFragment.run { getQuery() != null || getDefaultLocationMessageId() != null }
-    }
+        // True while the current search has either a query or a location message ID.
+        return searchTarget.value?.isActive == true
+    }
+
+    /**
+     * Replaces the current search and reloads the list at the message given by [locationMessageId].
+     *
+     * A blank [query] counts as no query. Repeating the same search jumps to its message again.
+     */
+    fun searchMessages(query: String?, locationMessageId: String? = null) {
+        replaceSearch(SearchTarget(query?.takeIf { it.isNotBlank() }, locationMessageId))
+    }
+
+    /** Ends the current search and reloads the list as if the chat was opened without one. */
+    fun clearSearch() {
+        replaceSearch(SearchTarget(query = null, locationMessageId = null))
+    }
+
+    private fun replaceSearch(target: SearchTarget) {
+        // The marker tells a cleared search apart from one that was never replaced.
+        savedStateHandle[KEY_SEARCH_REPLACED] = true
+        savedStateHandle[KEY_SEARCH_QUERY] = target.query
+        savedStateHandle[KEY_SEARCH_LOCATION_MESSAGE_ID] = target.locationMessageId
+        searchTargetMutable.value = target
+    }
+
+    // Runs while the properties are initialised, so it may only use constructor properties.
+    private fun initialSearchTarget(): SearchTarget =
+        if (savedStateHandle.get<Boolean>(KEY_SEARCH_REPLACED) == true) {
+            SearchTarget(
+                query = savedStateHandle.get<String>(KEY_SEARCH_QUERY),
+                locationMessageId = savedStateHandle.get<String>(KEY_SEARCH_LOCATION_MESSAGE_ID)
+            )
+        } else {
+            ConversationFragment.run { SearchTarget(getQuery(), getDefaultLocationMessageId()) }
+        }
 
     override fun onImageClick(imageInfo: ConversationCallback.ImageInfo) {
         imagePreviewEvent.value = Event(imageInfo)
@@ -722,69 +776,75 @@
     }
 
     /**
-     * Observes the list position of the message given by the location message ID.
+     * Resolves the list position of the message that each search jumps to.
      */
     private fun observeSearchPosition(
         groupId: String,
         groupLiveData: LiveData<GroupEntity>,
-        locationMessageIdLiveData: LiveData<String?>,
+        searchTargetLiveData: LiveData<SearchTarget>,
         searchMessagePositionUseCase: SearchMessagePositionUseCase,
-        listInitialPositionMutableLiveData: MutableLiveData<Int>
+        listInitialPositionMutableLiveData: MutableLiveData<Int>,
+        resolvedSearchMutableLiveData: MutableLiveData<ResolvedSearch>
     ) {
-        // Repeated location IDs are dropped. flatMapMerge then waits for the first group and
-        // forwards that search's positions. Null positions are dropped, so an unresolved message
-        // publishes no initial position.
-        locationMessageIdLiveData.asFlow()
-            .distinctUntilChanged()
-            .mapLatest { messageId ->
-                searchMessagePositionUseCase(SearchMessagePositionUseCase.Params(groupId, messageId))
-            }
-            .flatMapMerge { positionFlow ->
+        // Repeated searches are kept on purpose, so asking for the same message jumps to it again.
+        // flatMapLatest stops following the positions of a search once a newer one arrives.
+        searchTargetLiveData.asFlow()
+            .flatMapLatest { target ->
                 // The position is used only once the group is known.
                 groupLiveData.asFlow().first()
-                // The lambda hands back the position flow only after the group is known, so
-                // positions are collected from then on.
-                positionFlow
-            }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .onEach { listInitialPositionMutableLiveData.value = it }
-            .launchIn(viewModelScope)
-    }
-
-    // combine emits once both the initial position and the query have emitted, and again whenever
-    // either changes. mapLatest cancels a subscription still being built when a newer pair
-    // arrives. A failed subscription leaves the previous flow published. Otherwise, a pair such as
-    // (57, "lunch") publishes a pager of 20-item pages starting at position 57, cached in
-    // viewModelScope.
+                // Null positions are dropped, so an unresolved message publishes nothing. Repeated
+                // positions are dropped only within one search.
+                searchMessagePositionUseCase(
+                    SearchMessagePositionUseCase.Params(groupId, target.locationMessageId)
+                )
+                    .filterNotNull()
+                    .distinctUntilChanged()
+                    .map { position -> ResolvedSearch(target, position) }
+            }
+            .onEach { resolved ->
+                // The position is published first, so observers know it before the new list
+                // arrives.
+                listInitialPositionMutableLiveData.value = resolved.position
+                resolvedSearchMutableLiveData.value = resolved
+            }
+            .launchIn(viewModelScope)
+    }
+
+    // Every resolved search restarts the paged messages. mapLatest cancels a subscription still
+    // being built when a newer search arrives. A failed subscription leaves the previous flow
+    // published. Otherwise, the query "lunch" resolved to position 57 publishes a pager of 20-item
+    // pages starting at position 57, cached until the next pager replaces it.
     private fun subscribePagedMessages(
         groupId: String,
-        listInitialPositionLiveData: LiveData<Int>,
-        searchQueryLiveData: LiveData<String?>,
+        resolvedSearchLiveData: LiveData<ResolvedSearch>,
         subscribeGroupMessagesPagingDataUseCase: SubscribeGroupMessagesPagingDataUseCase,
         pagingDataFlowMutableLiveData: MutableLiveData<Flow<PagingData<ChatListItem>>>
     ) {
-        // Restarts the paged messages whenever the initial position or the search query changes.
-        listInitialPositionLiveData.asFlow()
-            .distinctUntilChanged()
-            .combine(searchQueryLiveData.asFlow().distinctUntilChanged()) { position, query -> position to query }
-            .mapLatest { (position, query) ->
-                pagingDataFlowMutableLiveData.value = (subscribeGroupMessagesPagingDataUseCase(
+        resolvedSearchLiveData.asFlow()
+            .mapLatest { (target, position) ->
+                val resultFlow = subscribeGroupMessagesPagingDataUseCase(
                     SubscribeGroupMessagesPagingDataUseCase.Parameters(
                         groupId,
                         PagingConfig(pageSize = 20),
                         SubscribeGroupMessagesPagingDataUseCase.InitializeAction.LAUNCH_INITIAL_REFRESH,
                         position
                     )
-                ).successOrNull() ?: return@mapLatest)
+                ).successOrNull() ?: return@mapLatest
+
+                // A child of viewModelScope's job, so clearing the ViewModel still ends the cache.
+                val cacheJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+                pagingDataFlowMutableLiveData.value = resultFlow
                     .map { pagingData ->
                         pagingData.map<SubscribeGroupMessagesPagingDataUseCase.Result, ChatListItem> {
-                            // Every page item is mapped together with the query that was active
-                            // when this pager was built.
-                            resultToMessageItemMapper.map(MessageItemMapper.From(it, query))
+                            // Every page item is mapped together with the query of the search this
+                            // pager was built for.
+                            resultToMessageItemMapper.map(MessageItemMapper.From(it, target.query))
                         }
                     }
-                    .cachedIn(viewModelScope)
+                    .cachedIn(viewModelScope + cacheJob)
+                // The old cache ends only after the new flow has been published.
+                pagingCacheJob?.cancel()
+                pagingCacheJob = cacheJob
             }
             .launchIn(viewModelScope)
     }
@@ -940,4 +1000,11 @@
     }
 
     // endregion
+
+    private companion object {
+        // Saved state of a search that replaced the one the screen was opened with.
+        const val KEY_SEARCH_REPLACED = "conversation_search_replaced"
+        const val KEY_SEARCH_QUERY = "conversation_search_query"
+        const val KEY_SEARCH_LOCATION_MESSAGE_ID = "conversation_search_location_message_id"
+    }
 }
